The emoji step in MessageFormatter.format is hard to follow. One loop body does the table lookup, the fallback to table 0, the drawable loading, the sizing and the span placement, with two early continues. highlight repeats the same setSpan call and exclusive flag for each of its two spans.

Each of these steps should be stated once, so that the fallback rule, the square sizing and the span flag each live in one place. Nothing callers see may change: the same codes become images at the same sizes, unknown codes stay as text, and highlight styles and throws exactly as today.

Today `format` walks every match of `EMOJI_CODE` and does everything inline. It asks `EmojiRegistry.getEmojiResId(type, code)`, and when the result is not positive it asks again with table 0. It skips the match when the id is still not positive. It loads the drawable with `ContextCompat.getDrawable` and skips again when that returns null. It forces the bounds to `size` by `size`, then lays an `ImageSpan` with `ALIGN_BOTTOM` over `matcher.start()` to `matcher.end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The loop really answers a single question: which square drawable, if any, belongs to this code. That answer is spread across fifteen lines with two `continue` exits. The comments that explain the fallback and the bounds sit in the middle of that flow.

`highlight` has the smaller version of the same awkwardness. It calls `spannable.setSpan` twice over the same `start` and `end` with the same flag. One call wraps a long `ForegroundColorSpan(ContextCompat.getColor(...))` expression across two lines. The call sites and `format` therefore spell out `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` three times, even though the class only ever uses that one flag.

I want the loop to read as "find a code, get its emoji, lay the span". So I pull the lookup-with-fallback into a private `resolveEmojiResId(type, code)`. It returns the table `type` id when that is positive and otherwise whatever table 0 gives. This matches the current logic exactly: the old code replaced `resId` with the table 0 result only when it was not positive, and then tested it. A private `loadEmoji(type, context, code, size)` builds on it. It returns null when the id is not positive or when the drawable cannot be loaded, and otherwise returns the drawable with bounds `0, 0, size, size`. The bounds comment moves with the `setBounds` call, and the fallback comment moves into the resolver. The loop keeps a one-line note that unresolved codes stay plain text, because that is still the loop's visible behaviour.

For the span placement, a private `setSpans(spannable, start, end, Object... spans)` lays each span in argument order with `SPAN_EXCLUSIVE_EXCLUSIVE`. `format` passes it the single `ImageSpan`. `highlight` passes the `ForegroundColorSpan` and then the `AbsoluteSizeSpan`, which keeps the order the two spans were attached in before. I considered a helper that builds the `ImageSpan` itself. A plain span-laying helper serves both methods, though, and the only thing they share is the range and the flag. I also considered inlining table 0 as a loop over candidate tables, but two tables do not justify that, and a ternary states the rule more plainly.

Behaviour has to stay identical, so I check the ordering of side effects. In `highlight` the colour is still resolved through `ContextCompat.getColor(AppContext.getContext(), colorRes)` before anything is attached, and only when `start < end`. With an empty or reversed range, nothing is resolved and no span is attached, as the existing comment says. With an index past the text length, the first `setSpan` inside the helper throws just as the first direct call did. The only new step before that throw is the construction of the `AbsoluteSizeSpan` instance, which has no side effects. The comment above the `if` therefore stays true unchanged. In `format`, `size` is still computed once before the loop as `(int) (textSize * 1.3f)`, and the regex, the null-to-empty handling and the returned object are untouched.

Two examples. Take `format(1, context, 40f, "hi[微笑]")` where table 1 knows the code. Both before and after, `size` is 52, the matcher finds "[微笑]" at 2 to 6, and the drawable gets bounds 0, 0, 52, 52 under an `ImageSpan` spanning 2 to 6. For a code like "[xyz]" that neither table knows, both versions leave the text without spans. The old code reached `continue`; the new `loadEmoji` returns null and the `if` is skipped. Now take `highlight("abcdef", 1, 3, 30, colorRes)`. It yields a colour span and a 30-pixel size span over 1 to 3 in both versions. `highlight("abcdef", 3, 3, 30, colorRes)` yields plain text in both.

Callers need nothing. The public signatures of `format`, `formatGreeting` and `highlight` do not change, and every new method is private. The chat rows, the conversation rows and the search adapter call `format` or `formatGreeting` with type 1. The emoji click listener passes its own `emojiType`. The circle news view calls `highlight`. All of them keep getting the same `SpannableString`. `formatGreeting` still substitutes its default blessing and delegates to `format`, so it is not touched. No import changes are needed, because `Drawable`, `ContextCompat`, `ImageSpan` and `Spanned` are already imported.

A test should pin the points where this rewrite could silently drift. A code present only in table 0 must still render when type 1 is requested. A code absent from both tables must carry no `ImageSpan`. The drawable bounds must equal the truncated `size`, for example 19 for a text size of 15. `highlight` must attach exactly two spans, colour first and size second, both with the exclusive flag, must attach none for `start >= end`, and must still throw for an end index past the text.

@@ -43,27 +43,39 @@
         // gives 19 rather than 19.5.
         int size = (int) (textSize * 1.3f);
         while (matcher.find()) {
-            String code = matcher.group();
-            int resId = EmojiRegistry.getEmojiResId(type, code);
-            // If the requested table has no entry, table 0 is tried. A code found in neither
-            // table, or whose drawable fails to load, stays as plain text.
-            if (resId <= 0) {
-                resId = EmojiRegistry.getEmojiResId(0, code);
+            // A code found in neither table, or whose drawable fails to load, stays as plain text.
+            Drawable drawable = loadEmoji(type, context, matcher.group(), size);
+            if (drawable != null) {
+                setSpans(spannable, matcher.start(), matcher.end(), new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM));
             }
-            if (resId <= 0) {
-                continue;
-            }
-            Drawable drawable = ContextCompat.getDrawable(context, resId);
-            if (drawable == null) {
-                continue;
-            }
+        }
+        return spannable;
+    }
+
+    /**
+     * 查表得到表情资源 id；type 表里没有时再查表 0。找不到时返回不大于 0 的值
+     */
+    private static int resolveEmojiResId(int type, String code) {
+        // If the requested table has no entry, table 0 is tried.
+        int resId = EmojiRegistry.getEmojiResId(type, code);
+        return resId > 0 ? resId : EmojiRegistry.getEmojiResId(0, code);
+    }
+
+    /**
+     * code 对应的表情图，已设成 size 像素的正方形；找不到或加载失败时返回 null
+     */
+    private static Drawable loadEmoji(int type, Context context, String code, int size) {
+        int resId = resolveEmojiResId(type, code);
+        if (resId <= 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable != null) {
             // ImageSpan draws using these bounds, so every emoji is square no matter what the
             // drawable's own size is.
             drawable.setBounds(0, 0, size, size);
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannable;
+        return drawable;
     }
 
     /**
@@ -81,10 +93,18 @@
         // An empty or reversed range leaves the text unstyled. Indices beyond the text length
         // still make setSpan throw.
         if (start < end) {
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), colorRes)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = ContextCompat.getColor(AppContext.getContext(), colorRes);
+            setSpans(spannable, start, end, new ForegroundColorSpan(color), new AbsoluteSizeSpan(textSize));
         }
         return spannable;
     }
+
+    /**
+     * 把 spans 依次铺在 [start, end) 上，前后都不扩展（SPAN_EXCLUSIVE_EXCLUSIVE）
+     */
+    private static void setSpans(SpannableString spannable, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
